The marrow guandao test pins the tag multiplier, lifesteal and reduction in its setup, but not the projectile share. Its projectile assertion reads whatever `tagProjectile` happens to be configured. With a share of 0 or 1 that check cannot tell a projectile hit from an unscaled or unbonused one.

The tests also never cover the edges of the three material values. Nothing shows that a zero multiplier, lifesteal or reduction really switches its effect off, or that a hit at the full tag cooldown adds no bonus.

The suite should fix the projectile share to a known value and cover these cases.

The test drives `LivingHurtEvent` through the Forge bus and reads back the amount. Before each test it sets the marrow material to a tag multiplier of 1.5, a lifesteal of 0.25 and a reduction of 0.5. It registers a "test_tag" coating whose supplier returns 2 and gives steve the coated blade with flag 2. After each test it restores those three values from the `saved` array, restores `aoeHeal`, removes the coating and the host, and resets steve.

The projectile assertion in the first test is `4F + 3F * (float) ConfigMain.guandao.tagProjectile`. It is the only check that reads a config value the setup never pins. The expected number is therefore computed from the same value the handler uses, whatever that value is.

If the configured share is 1, the assertion expects 7. That is the same result as a handler that ignores the projectile case and applies the full bonus. If the share is 0, it expects 4, which matches a handler that gives projectiles nothing. A handler that wrongly applied the cooldown curve to projectiles would still pass for some defaults.

I want that check to compare against a literal, as the other checks do. The simplest way is to treat `tagProjectile` like the material values. Save it when the test instance is built, set it in the `@BeforeEach`, and put it back in the `@AfterEach`.

The existing `aoeHeal` field shows the pattern: a final field captured at construction and restored after each test. I will add a `tagProjectile` field next to it rather than widening `saved`. The `saved` array belongs to the marrow material, while the share lives on `ConfigMain.guandao`, as `aoeHeal` does.

The field is read through a `(float)` cast, which suggests it is a double like the material fields. Storing it in a double and assigning 0.5 fits that, though the field type is still worth a glance.

With a share of 0.5, the projectile hit has a single right answer: 4 + 3 × 0.5 = 5.5. A share of 0.5 is far from both 0 and 1, and 3 × 0.5 differs from 0.75, the result of the cooldown curve at 10. So this number separates all three mistaken readings from the intended one. The header comment that lists what the setup pins also has to mention the share, or it becomes incomplete.

The same first test states that a hit leaves a tag cooldown of 20, and that a cooldown of c leaves (1 − c/20)² of the bonus. It only checks the midpoint at 10. The natural sharpening is the other end of the curve. An immediate second hit, while the cooldown from the first is still 20, should leave (1 − 20/20)² = 0 of the bonus, so 4 in gives 4 out.

I put that check right after the `getTagCool` assertion, before the test moves the cooldown to 10. The later assertions do not depend on what that extra hit does to the cooldown, because `setTagCool(10)` overwrites it before the next measured hit. Its lifesteal may heal the parasite a little, but the first test never reads the parasite's health, so nothing downstream shifts.

Next, zero values for each material setting, each in its own test so a failure names the setting. For the multiplier, I set `tagDamageMulti` to 0 and hit a villager marked for steve with 4. The coating's 2 scaled by 0 adds nothing, so 4 comes back. A projectile hit through another villager also gives 4, since any share of nothing is nothing.

This guards against a handler that treats the multiplier as additive, or that falls back to the raw supplier value when the multiplier is zero. The current setup cannot tell the latter apart from the intended product.

For lifesteal I reuse the shape of the existing lifesteal test: a marked villager, a second host at 1206.5 (six blocks away), and `aoeHeal` on. Both hosts start at health 1 and `marrow.lifesteal` is 0. A hit of 5 still becomes 8, because the bonus is untouched, but nobody should heal: the attacker stays at 1 and so does the near host.

The extra host is removed in a `finally` block, as the existing test does, so a failed assertion does not leave it in the world. `aoeHeal` and the lifesteal value are already restored by the `@AfterEach`, and the material field now also covers the zero I set.

For reduction, I mark the parasite itself with steve as holder and set `damageReduction` to 0. The main-hand case that took 8 down to 4, and the unmarked-attacker case that took it to 6, should both return the full 8. The existing test pins the scaling with the reduction at 0.5. This pins that the scaling multiplies a reduction of zero rather than adding a floor.

None of the existing assertions are loosened. The projectile check now compares against a fixed 5.5 instead of a derived value. The hit-at-full-cooldown check adds a point to the curve, and the three new tests only read values they set themselves.

Everything the new tests change is a field the `@AfterEach` already restores, or the new `tagProjectile`, which it will restore. Other suites that read these config values after this one therefore see them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives LivingHurtEvent through the Forge bus to check the marrow guandao's coating tag damage,
  * lifesteal and damage reduction. Before each test the material is set to a 1.5 tag multiplier,
- * 0.25 lifesteal and 0.5 reduction. A "test_tag" coating worth 2 is registered, steve is made a
+ * 0.25 lifesteal and 0.5 reduction, and the projectile share of the tag bonus is set to 0.5 so
+ * projectile hits have one fixed expected value. A "test_tag" coating worth 2 is registered, steve is made a
  * parasite holding the coated blade with flag 2, and an EntityHost is spawned. After each test
  * every changed config value, the coating, steve's state and the spawned host are undone.
  */
@@ -40,6 +41,7 @@
 	private final ConfigMain.Guandao.BladeMaterial marrow = ConfigMain.guandao.bladeMaterials.marrowChunk;
 	private final double[] saved = {marrow.tagDamageMulti, marrow.lifesteal, marrow.damageReduction};
 	private final boolean aoeHeal = ConfigMain.guandao.aoeHeal;
+	private final double tagProjectile = ConfigMain.guandao.tagProjectile;
 	private final EntityHost parasite = new EntityHost(world);
 
 	@BeforeEach
@@ -47,6 +49,8 @@
 		marrow.tagDamageMulti = 1.5;
 		marrow.lifesteal = 0.25;
 		marrow.damageReduction = 0.5;
+		// Pinned so the projectile case cannot pass by matching a share of 0 or 1 by chance.
+		ConfigMain.guandao.tagProjectile = 0.5;
 		// The coating's tag-damage supplier returns 2, which the material multiplier later scales
 		// to 3.
 		CoatingHelper.addCoating(new Coating("test_tag", () -> 2F, () -> true, -1));
@@ -65,6 +69,7 @@
 		marrow.lifesteal = saved[1];
 		marrow.damageReduction = saved[2];
 		ConfigMain.guandao.aoeHeal = aoeHeal;
+		ConfigMain.guandao.tagProjectile = tagProjectile;
 		CoatingHelper.coatings.remove("test_tag");
 		ParasitePlayer holder = ParasiteInteractions.getInstance(steve);
 		holder.setGuandao(ItemStack.field_190927_a, (byte) 0);
@@ -92,6 +97,8 @@
 		assertSame(steve, XPManager.getAttackingPlayer(marked));
 		// The hit leaves a tag cooldown of 20 on the attacker, which scales later bonuses.
 		assertEquals(20, ThreatInteractions.getInstance(parasite).getTagCool());
+		// a direct hit at the full cooldown of 20 keeps (1 - 20/20)^2 = 0 of the bonus
+		assertEquals(4F, hit(marked, DamageSource.func_76358_a(parasite), 4F), 1e-4);
 		// a cooldown of 10 leaves (1 - 10/20)^2 of the bonus on a direct hit
 		ThreatInteractions.getInstance(parasite).setTagCool(10);
 		// Worked: (1 - 10/20)^2 = 0.25, and 3 * 0.25 = 0.75, so 4 + 0.75 = 4.75.
@@ -99,8 +106,8 @@
 		// a projectile gets the configured share instead
 		EntityVillager arrow = new EntityVillager(world);
 		// The villager is the direct source and the parasite the true attacker; the full bonus of
-		// 3 is scaled by tagProjectile instead of the cooldown curve.
-		assertEquals(4F + 3F * (float) ConfigMain.guandao.tagProjectile, hit(marked, DamageSource.func_76354_b(arrow, parasite), 4F), 1e-4);
+		// 3 is scaled by the pinned share of 0.5 instead of the cooldown curve: 4 + 3 * 0.5 = 5.5.
+		assertEquals(5.5F, hit(marked, DamageSource.func_76354_b(arrow, parasite), 4F), 1e-4);
 		// an unmarked mob gets nothing
 		assertEquals(4F, hit(new EntityVillager(world), DamageSource.func_76358_a(parasite), 4F), 1e-4);
 	}
@@ -144,4 +151,49 @@
 		// an attacker that is not marked caps the flag at 1: a quarter goes
 		assertEquals(6F, hit(parasite, DamageSource.func_76358_a(new EntityVillager(world)), 8F), 1e-4);
 	}
+
+	@Test
+	void aZeroTagMultiplierAddsNoTagDamage() {
+		marrow.tagDamageMulti = 0;
+		EntityVillager marked = new EntityVillager(world);
+		ThreatInteractions.getInstance(marked).addGuandaoHolder(steve, 100);
+		parasite.func_70606_j(1);
+		// 4 + 2 * 0: the coating's worth is scaled away entirely
+		assertEquals(4F, hit(marked, DamageSource.func_76358_a(parasite), 4F), 1e-4);
+		// the projectile share of no bonus is still no bonus
+		EntityVillager arrow = new EntityVillager(world);
+		assertEquals(4F, hit(marked, DamageSource.func_76354_b(arrow, parasite), 4F), 1e-4);
+	}
+
+	@Test
+	void aZeroLifestealHealsNeitherTheAttackerNorNearParasites() {
+		EntityVillager marked = new EntityVillager(world);
+		ThreatInteractions.getInstance(marked).addGuandaoHolder(steve, 100);
+		EntityHost near = new EntityHost(world);
+		near.func_70012_b(1206.5, 65, 1200.5, 0, 0);
+		world.func_72838_d(near);
+		try {
+			ConfigMain.guandao.aoeHeal = true;
+			marrow.lifesteal = 0;
+			parasite.func_70606_j(1);
+			near.func_70606_j(1);
+			// the tag bonus still applies, 5 + 2 * 1.5 = 8, but none of it is healed
+			assertEquals(8F, hit(marked, DamageSource.func_76358_a(parasite), 5F), 1e-4);
+			assertEquals(1F, parasite.func_110143_aJ(), 1e-4);
+			assertEquals(1F, near.func_110143_aJ(), 1e-4);
+		} finally {
+			// The extra host is removed even if an assertion fails.
+			world.field_72996_f.remove(near);
+		}
+	}
+
+	@Test
+	void aZeroReductionLetsTheHoldersGuandaoDealFullDamage() {
+		marrow.damageReduction = 0;
+		ThreatInteractions.getInstance(parasite).addGuandaoHolder(steve, 100);
+		// main hand: 8 * 0 goes, so all 8 lands
+		assertEquals(8F, hit(parasite, DamageSource.field_76379_h, 8F), 1e-4);
+		// the capped flag halves a reduction of nothing, which is still nothing
+		assertEquals(8F, hit(parasite, DamageSource.func_76358_a(new EntityVillager(world)), 8F), 1e-4);
+	}
 }
